Table lookups filtered by table type only match when the caller spells the type exactly as the service returns it. A request for "view", or for " TABLE" with a stray space, silently returns no rows, even though JDBC tools often pass the types in mixed case or copy them loosely. The filter should ignore letter case and surrounding whitespace. The reported type and the sort order should stay as they are.

Today the tableTypes array becomes a HashSet of the strings as given. The loading loop in getAllResultsAndSort keeps a table when that set is empty or when tableTypes.contains(...) holds for the table's own type string. That is an exact, case-sensitive lookup. With tableTypes {"view"}, a table whose type is "VIEW" is dropped, and the result set comes back empty with no hint of why. With {"TABLE "} the trailing space has the same effect. The service's spelling of a type is not something a JDBC caller can be expected to match exactly. Metadata tools commonly pass types in whatever case the user typed them.

I want a dedicated predicate, matchesTableType, that the loop calls instead of the bare contains. It keeps the empty-set shortcut. It trims the table's type and compares it with equalsIgnoreCase against each trimmed requested entry. I considered normalising the set once in the constructor by upper-casing every entry. That would also need upper-casing in the loop with an explicit locale, plus a new import, and it would spread the change across more of the class. equalsIgnoreCase does not depend on the default locale, so an "i" in a type name is not mangled under a Turkish locale. The set is tiny, usually one to three entries, so a linear scan per table costs nothing compared with the service calls behind each namespace.

There are edge cases to keep. A null entry in the caller's array is kept in the HashSet today, and a table with a null type would match it through contains(null). I keep that path as it is for null table types, and I skip null entries when comparing non-null types. A null array still yields an empty set, and an empty set still keeps every table. Only the filter decision changes. The hierarchy stored in results is the same object as before, so the TABLE_TYPE column and the sortComparator ordering still use the service's own spelling. Paths that read tables through getIterator are unfiltered and unaffected. The Javadoc on the tableTypes field says "exactly in the set" and gives a {"VIEW"} example, so it has to be rewritten to describe the new matching.

For examples: {"view"} against types "VIEW" and "TABLE" keeps nothing today. With the new lines it keeps the VIEW table and still drops the TABLE one. {"VIEW"} against "TABLE" is dropped both before and after. {" Table ", "VIEW"} against "TABLE" is dropped today and kept afterwards.

A test should build the client over a service returning one TABLE and one VIEW. It should assert that {"view"}, {"VIEW"} and {" View "} each return only the view. It should assert that the row's TABLE_TYPE is still "VIEW", and that a null array and an empty array both return both tables in sort order.

@@ -34,8 +34,9 @@
     private final String tableName;
     /**
      * Built from the tableTypes array with null treated as empty; an empty set keeps every table,
-     * otherwise only tables whose type string is exactly in the set. Example: {"VIEW"} drops a
-     * table of type "TABLE".
+     * otherwise only tables whose type matches an entry after trimming both and ignoring case.
+     * Example: {"view"} and {"VIEW"} both keep a table of type "VIEW" and drop one of type
+     * "TABLE".
      */
     private final Set<String> tableTypes;
     private final AtomicReference<Iterator<CatalogHierarchy>> tableIterator = new AtomicReference<>();
@@ -116,10 +117,31 @@
                 break;
             }
             CatalogHierarchy catalogHierchary = hierarchyIter.next();
-            if (tableTypes.isEmpty() || tableTypes.contains(catalogHierchary.getTable().getTableType())) {
+            if (matchesTableType(catalogHierchary.getTable().getTableType())) {
                 results.add(catalogHierchary);
             }
         }
+    }
+
+    /**
+     * Case-insensitive, whitespace-tolerant table type filter. The table's own type string is
+     * left untouched for sorting and for the returned rows.
+     */
+    private boolean matchesTableType(String tableType)
+    {
+        if (tableTypes.isEmpty()) {
+            return true;
+        }
+        if (tableType == null) {
+            return tableTypes.contains(null);
+        }
+        String trimmedType = tableType.trim();
+        for (String wantedType : tableTypes) {
+            if (wantedType != null && wantedType.trim().equalsIgnoreCase(trimmedType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private synchronized void checkStarted()
